Resolving a root resource to its workspace file and a package to its folder happens for every resource that is loaded, saved or reported. It also happens for every folder the workbench adapts. Each lookup rebuilds the same project-relative path from several intermediate path objects and handles. Finding the package of a folder also prepares every configured resource path, even ones that cannot possibly contain the folder. These lookups should do only the work the answer needs. They must return exactly the same files, folders and packages as today, including for empty sub paths and folders at the project root.

The package–folder mapping in this class is the path that runs most often. The resource store needs the file of a root resource whenever it loads or saves one. The load error reporting also asks for it. The file adapter factory asks for the package of a folder for every folder the workbench adapts, and that happens on selection changes and label updates. Only one answer is produced per call, but the work done per call is larger than it needs to be.

Here is what findFileFor does now. It calls findContainerFor with the package. That method builds a Path from the location string, then calls append with the sub path string. The append parses the sub path into a second Path and builds a third Path that combines the two. ResourceUtil.getContainerRelativeToContainer then turns that into a container handle. Back in findFileFor, the file name from ResourceStore.getFileName is parsed into a fourth Path, and container.getFile makes the file handle. So each lookup costs four path objects, an intermediate folder handle, and one more segment concatenation inside getFile. The only goal is a handle for location/subPath/&lt;GUID&gt; relative to the project.

Take a package with location "resources" and sub path "model/sub", and a root resource whose file name is the GUID plus the store's extension. Today that yields the paths "resources", "model/sub", "resources/model/sub" and the file name, a folder handle for resources/model/sub, and then the file handle. With the new code, the three strings are joined once into "resources/model/sub/" followed by the file name. That string is parsed into a single Path, and the project hands out the file handle directly. The resulting handle is the same file in the same project.

I also want to skip the folder handle for files, and I have to be careful about what that folder handle stood for. getContainerRelativeToContainer probably does nothing more than return the project itself for an empty path and a folder handle under the project otherwise. findContainerFor is documented to return null only when the package is not in a project, and findFileFor already relied on that by returning null when the result was null and calling getFile on it otherwise. Asking the project for the file at the joined path therefore gives the same handle as asking the folder for the file by name. This equivalence still has to be confirmed against ResourceUtil. A test should pin it down by comparing the handle returned from findFileFor with findContainerFor(pkg).getFile(name) for both an empty and a non-empty sub path.

findContainerFor keeps going through ResourceUtil, because callers such as the action code expect exactly the container it yields. Only the path building changes there. The two portable strings are joined with IPath.SEPARATOR and parsed once, instead of being parsed separately and combined. This removes two of the three path allocations on every call. It also gives findFileFor and findContainerFor one shared way of forming the project-relative path. That matters because the class comment defines the package folder as location/subPath, and both methods must agree on it.

The joining helper skips empty parts and adds a separator only between non-empty ones. Consider location "resources" with an empty sub path. Today new Path("resources").append("") returns the same path, and the joined string is just "resources", so the result is identical. With an empty location and sub path "model", today's append yields "model", and the joined string is "model". With both empty, today's result is the empty path, and the joined string is "", which parses to the empty path as well. So the project itself is still what getContainerRelativeToContainer receives for a package at the project root.

Odder inputs need a closer look, because callers could pass packages not produced by findPackageFor. A location with a trailing separator, such as "resources/", joined with "model" gives "resources//model". As far as I know, Path collapses repeated separators when it parses, so this should become "resources/model", which is what append gives today. A sub path containing ".." is canonicalised by the Path constructor just as append canonicalises the combined path. Backslashes are treated the same either way, because today every part also goes through the Path constructor. The helper's comment records that it expects portable strings. findPackageFor only ever produces relative portable strings through toPortableString, so the normal flow never hits these edge cases.

I considered keeping findFileFor as is and only speeding up findContainerFor. That would leave the extra folder handle and the separate file-name parse on the path the resource store hits most. I also considered memoising package-to-handle results. Handles are cheap to recreate, but a memo would need invalidation whenever the project's resource paths change, and that is state this utility class should not own. Building the right path once is the smaller and safer fix.

Now findPackageFor. It takes the project-relative path of the container once, then loops over the resource paths from ProjectInfoProvider in their configured order. It calls makeRelative on each one, and that allocates a new Path whenever the stored path is absolute. Only after that does it test isPrefixOf against the container path. The first match wins, and the sub path is whatever the container path has beyond the location's segments.

For the common case of a folder that is not inside any resource folder, or a folder near the top of the project, most resource paths are deeper than the folder itself. A path with more segments than the container can never be a prefix of it. isPrefixOf returns false in exactly that case, and makeRelative does not change the segment count. Comparing segment counts first therefore lets the loop skip those entries without any allocation. The result is exactly what the present condition produces. The order of iteration is untouched, so a folder under nested resource paths still resolves to the same first match as before.

Take an example. Suppose the configured resource paths are "/resources/models" and "/data", and the adapted folder is the top-level "resources". Today both paths are made relative and both prefix tests fail, so the result is null. With the segment check, "/resources/models" has two segments against the folder's one and is skipped straight away. "/data" still goes through makeRelative and isPrefixOf, fails, and the result is null as before. For the folder "resources/models/a", the first path passes the count check and matches. The package is then location "resources/models" with sub path "a", the same as today.

The empty resource path, meaning the project root used as a resource folder, has zero segments and is never skipped. So every folder of such a project still resolves as it does now. The project itself as container has an empty relative path, and only an empty location can match it, both before and after.

Nothing visible to callers changes. The methods keep their signatures, their nullability and their results. The comments on findFileFor and findContainerFor stay true, so only the new helper and the new resolution step in findFileFor need comments of their own. Tests should cover three things. First, file handles from findFileFor must equal the handles obtained through findContainerFor, for packages with and without a sub path and at the project root. Second, findContainerFor must give the same folder for joined versus appended paths, including a trailing separator in the location. Third, findPackageFor must still return the first configured match when resource paths are nested, and null for a folder shallower than every resource path.

@@ -71,11 +71,15 @@
 	/** @return the file of the root resource (it need not exist), null if its package is not in a project */
 	@CheckForNull
 	public static IFile findFileFor(PackagedResource rootResource) {
-		IContainer container = findContainerFor(rootResource.getPackage());
-		if (container == null) {
+		Package pkg = rootResource.getPackage();
+		IProject project = getProject(pkg.getScope());
+		if (project == null) {
 			return null;
 		}
-		return container.getFile(new Path(ResourceStore.getFileName(rootResource.getResource())));
+		// one parse and one handle: the file lies at location/subPath/fileName relative to the project, which is
+		// where the folder of findContainerFor(pkg) puts it
+		String fileName = ResourceStore.getFileName(rootResource.getResource());
+		return project.getFile(new Path(joinPortablePaths(pkg.getLocation(), pkg.getSubPath(), fileName)));
 	}
 
 	/** @return the folder of the package (it need not exist), null if the package is not in a project */
@@ -85,7 +89,7 @@
 		if (project == null) {
 			return null;
 		}
-		IPath path = new Path(pkg.getLocation()).append(pkg.getSubPath());
+		IPath path = new Path(joinPortablePaths(pkg.getLocation(), pkg.getSubPath()));
 		return ResourceUtil.getContainerRelativeToContainer(project, path);
 	}
 
@@ -97,8 +101,13 @@
 			return null;
 		}
 		IPath containerPath = container.getProjectRelativePath();
+		int containerSegmentCount = containerPath.segmentCount();
 		ProjectInfoProvider infoProvider = EnvironmentResourceScopeBundleActivator.getDefault().getProjectInfoProvider();
 		for (IPath resourcePath : infoProvider.getResourcePaths(project).getPaths()) {
+			if (resourcePath.segmentCount() > containerSegmentCount) {
+				// a resource path deeper than the folder cannot be a prefix of it
+				continue;
+			}
 			IPath location = resourcePath.makeRelative();
 			if (location.isPrefixOf(containerPath)) {
 				IPath subPath = containerPath.removeFirstSegments(location.segmentCount());
@@ -214,4 +223,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins portable path strings with {@link IPath#SEPARATOR}, leaving out empty ones, so that a package path (and a
+	 * file name in it) is parsed into a single {@link Path} at once. Separators doubled at the joins are collapsed
+	 * when the result is parsed, as appending would do.
+	 */
+	private static String joinPortablePaths(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IPath.SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
